The textbook sheet's listener has a delBook callback that every user of the sheet must implement, yet the sheet never invokes it, so a book cannot be removed from here. Let people delete a book from the sheet. A long press on a row, which today just picks that book, should mark it and ask for a second tap. That tap closes the sheet and reports the position through delBook. Tapping another book, long-pressing the same row again or pressing back should call the deletion off and leave the sheet open. Without a listener, and for ordinary taps, nothing should change.

The OnItemClickListener interface of this sheet has two methods, onItemClick and delBook. The row click handler dismisses the sheet and then calls onItemClick if a listener is set. Nothing in the sheet ever calls delBook. Both WorkArrangeActivity and TextbookPages pass an anonymous OnItemClickListener, and since delBook has no default body, both have to supply one for an event that never arrives. The contract promises a deletion and the interface offers no way to ask for it.

So the missing part is the gesture and its safeguards, not the callback. The signature delBook(int index) already fits, because the sheet works in list positions everywhere else: mBookIndex is a position and onItemClick receives one. I keep the interface exactly as it is, which means existing implementations still compile.

For the gesture I choose a long press on the row. A delete icon per row would need the item layout to change, and that layout is a resource outside this class. A long press needs only a listener on the same ListView. The price is that it is less discoverable than a button, which I accept, since deleting is the rare action here and picking a book is the common one.

Deletion should not happen on a single gesture, so there has to be a confirmation. An AlertDialog is the obvious candidate, but it would stack a second window over the sheet and take its look from the sheet's ActionSheet style, which may or may not suit an alert. Confirming in the row itself avoids both questions. The row already gets its text and color on every bind through setText and setTextColor, so a marked row can simply show a different text and color.

The state this needs is one integer, mDeleteIndex, holding the marked position or AdapterView.INVALID_POSITION when there is none. I also need a reference to the adapter, because a change of that integer has to redraw the rows. A small setDeleteIndex method keeps the two together: it stores the value and calls notifyDataSetChanged, and it does nothing when the value is already the same.

Take three books with mBookIndex at 0, and a long press on position 2. Today no long-click handler is registered, so the framework treats the press as unhandled and lifting the finger counts as a click: the sheet closes and the listener gets onItemClick(2). With the new code the sheet stays open, row 2 turns red and reads 再次点击删除： followed by the book's name. A tap on row 2 then closes the sheet and the listener gets delBook(2), with no onItemClick.

From the same marked state, a tap on row 1 only clears the mark: the sheet stays open and no callback fires. A second tap on row 1 closes it and gives onItemClick(1), as a first tap does today. I consider letting the first tap select row 1 straight away, but someone who sees a red row and taps elsewhere most likely wants to back out, and a stray selection would close the sheet on them. Clearing first is the more forgiving choice.

There are two more ways out. Long-pressing the marked row again clears it, while long-pressing a different row moves the mark there. The back key should also undo the mark before it closes anything, so I override onBackPressed to clear a pending mark and return, and to fall through to the normal behavior when there is none. The close and add buttons need no special case, because they dismiss the sheet anyway.

A dismissed Dialog can be shown again, and a mark left over from the previous showing would then turn an innocent tap into a deletion. Dialog calls onStop when it is dismissed, so clearing the mark there covers the close button, the add button, an outside touch and a confirmed deletion alike. That has one consequence in the tap handling: dismiss() called on the UI thread runs onStop before it returns, so mDeleteIndex is already reset when the callback is chosen. I therefore copy it into a local before dismissing and decide from the copy.

After a confirmed deletion the sheet closes instead of staying open for more. Staying open would mean the sheet has to know when the book is really gone, and whether the listener removes it from the same list object that the adapter reads. If it does not, or does so later, a second delBook would carry a position the receiver may read differently. It would also have to shift mBookIndex whenever an earlier row disappears. Closing first and then reporting matches how onItemClick already works, and leaves the data with whoever owns it.

When no listener is set, marking a row would lead nowhere, so the long-click handler returns false in that case. The framework then carries on to the ordinary click, and a long press without a listener only dismisses the sheet, as it does now. With a listener, the handler returns true, which stops the lift of the finger from also counting as the confirming tap. That return value matters: returning false after marking would delete on the very first press.

The prompt goes in front of the name, not after it. If the row's text view limits itself to one line, a long title could otherwise push the request for a second tap out of sight. The string is a literal in the code because a string resource would lie outside this class; moving it to resources later is easy. The analytics call at the end of the click handler stays where it is, so it also runs for taps that confirm or call off a deletion.

One thing has to be checked before this ships: what the two callers do in their delBook bodies. They have probably never run from this sheet, so they may be empty or untested. An empty body would make the sheet close and the book stay, which is harmless but confusing. Deleting the current book is also left to them, since the sheet only reports a position and does not judge it.

A test should pin down the sequences and not just the single calls. A long press on 2 followed by a tap on 2 gives exactly one delBook(2) and a closed sheet. A long press on 2 followed by a tap on 1 gives no callback and an open sheet, and so does a long press followed by back. A plain tap still gives onItemClick, and dismissing with a mark and showing the same instance again must start clean. The long press without a listener deserves a case too, as that is where the return value is easiest to get wrong.

@@ -3,6 +3,8 @@
  * position to a listener. The constructor pins the window to the bottom at full width. onCreate
  * then inflates the layout and binds views, and initView builds the list. Picking a book or
  * tapping close dismisses the sheet; the add button dismisses it and opens the add-book screen.
+ * A long press marks a book for deletion: a tap on it then dismisses the sheet and reports the
+ * position as deleted, while a tap on any other book only calls the deletion off.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -47,9 +49,15 @@
      */
     int mBookIndex ; // 当前书籍index
     /**
-     * Optional; while it is null, a tap on a book only dismisses the sheet.
+     * Optional; while it is null, a tap on a book only dismisses the sheet and no book can be
+     * marked for deletion.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Position marked for deletion, or INVALID_POSITION while there is none.
+     */
+    int mDeleteIndex = AdapterView.INVALID_POSITION;
+    CommonAdapter<WorkBookBean> mAdapter;
 
 
 
@@ -82,6 +90,25 @@
 
     }
 
+    /**
+     * Calls off a pending deletion first; closes the sheet only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteIndex != AdapterView.INVALID_POSITION) {
+            setDeleteIndex(AdapterView.INVALID_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a mark never survives into the next time the sheet is shown.
+        setDeleteIndex(AdapterView.INVALID_POSITION);
+        super.onStop();
+    }
+
     public BottomSelectBookDialog setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
         return this;
@@ -94,32 +121,78 @@
         // lists scroll inside it.
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.getScreenHeight(getContext())/2 ));
 
-        listView.setAdapter(new CommonAdapter<WorkBookBean>(getContext(),R.layout.work_select_book_listview_item,mBookList) {
+        mAdapter = new CommonAdapter<WorkBookBean>(getContext(),R.layout.work_select_book_listview_item,mBookList) {
             @Override
             protected void convert(ViewHolder viewHolder, WorkBookBean item, int position) {
+                if (position == mDeleteIndex) {
+                    // The prompt comes before the name, so a long name cannot push it out of sight.
+                    viewHolder.setText(R.id.tv_book_name,"再次点击删除：" + item.getTextbookName());
+                    viewHolder.setTextColor(R.id.tv_book_name,0xFFE53935);
+                    return;
+                }
                 viewHolder.setText(R.id.tv_book_name,item.getTextbookName());
                 // The row at mBookIndex gets the app color and every other row a fixed color
                 // literal.
                 viewHolder.setTextColor(R.id.tv_book_name,position == mBookIndex ? mContext.getResources().getColor(R.color.app_color): 0xFF212121 );
             }
+        };
+        listView.setAdapter(mAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mItemClickListener == null ){
+                    // Left unhandled, the press ends as an ordinary tap.
+                    return false;
+                }
+                // A second long press on the marked row takes the mark away again.
+                setDeleteIndex(position == mDeleteIndex ? AdapterView.INVALID_POSITION : position);
+                return true;
+            }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then passes the clicked position, which indexes into mBookList,
-                // to the listener if one is set.
-                dismiss();
-                // 销毁
-                if(mItemClickListener != null ){
-                    mItemClickListener.onItemClick(position);
-                }
+                onBookTapped(position);
                 // Forwards the click to the analytics SDK's list-view tracking.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 
+    }
+
+    /**
+     * Picks the tapped book, confirms its deletion if it is the marked one, or calls the deletion
+     * off if another book is marked.
+     */
+    private void onBookTapped(int position) {
+        // Copied because dismiss() resets mDeleteIndex through onStop.
+        int deleteIndex = mDeleteIndex;
+        if (deleteIndex != AdapterView.INVALID_POSITION && deleteIndex != position) {
+            setDeleteIndex(AdapterView.INVALID_POSITION);
+            return;
+        }
+        // Dismisses first, then passes the position, which indexes into mBookList, to the
+        // listener if one is set.
+        dismiss();
+        if(mItemClickListener == null ){
+            return;
+        }
+        if (deleteIndex == position) {
+            mItemClickListener.delBook(position);
+        } else {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void setDeleteIndex(int index) {
+        if (mDeleteIndex == index) {
+            return;
+        }
+        mDeleteIndex = index;
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_add_book})
@@ -138,7 +211,9 @@
 
 
     /**
-     * Callback for this sheet; onItemClick receives the list position that was tapped.
+     * Callback for this sheet; onItemClick receives the list position that was tapped, delBook the
+     * position whose deletion was confirmed. Both run after the sheet is dismissed, and the sheet
+     * itself never changes the list, so removing the book is up to the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
